A recognized line stores its position in pixels, but not the size of the image those pixels belong to. A screen that shows the photo at another size, or that receives the line from another component, cannot place the box from the line alone. Let a line remember its image size, with 0 meaning unknown, and keep that size when the line is parceled. Also let callers convert the line's geometry to another image size in place. They should be told when that is impossible, in which case the line stays unchanged. Existing callers must be unaffected.

The bean holds the geometry of one recognized line as plain integers. The fields left, top, width and height all start at 0, and nothing beside them says which image they are measured on. The numbers only make sense together with the size of that image, and today this size has to travel by some other route or be assumed.

The need shows when the photo is drawn at a size other than the one used for recognition. Take a photo of 4000 by 3000 pixels with a line at left 410, top 300, width 1203 and height 90. On a 1000 by 750 rendering, those values put the box from x 410 to x 1613, which is past the right side of the picture. A consumer that has only the bean cannot correct this, because 4000 and 3000 are recorded nowhere in it.

I add imageWidth and imageHeight to the bean, along with one method, scaleTo, that converts the geometry to a target size. The alternative is to leave the arithmetic to every screen and pass a scale factor around. That repeats the work for each geometry field, and it is easy to scale left and top but forget lineHeight or a corner. The bean owns all of these fields, so it is the one place that can convert them together.

The method changes the line in place and then sets imageWidth and imageHeight to the target size. The bean is already a set of mutable properties, so this fits how it is used. Updating the size matters as much as updating the coordinates: if the line still claimed 4000 by 3000 after the conversion, a second call would shrink it again. With the new size stored, a repeated scaleTo(1000, 750) multiplies and divides by the same number and leaves every value where it is.

For the example line, the new code gives left 103, because 410 * 1000 / 4000 is 102.5 and roundToInt takes a tie upwards. The right edge is 1613, which becomes 403.25 and rounds to 403, so width becomes 300. Vertically, top goes from 300 to 75 and the bottom edge from 390 to 97.5, which rounds to 98, so height becomes 23. The box now lies inside the 1000 by 750 picture.

Width and height come from the scaled edges and not from scaling the sizes directly. Scaling 1203 on its own gives 300.75, which rounds to 301, and left 103 plus 301 would end at 404. A corner with x 1613 scales to 403, so the box and the corner would disagree by one pixel. Rounding each edge once and subtracting avoids that. It also means that right and bottom have to be computed before left and top are overwritten.

The size can be missing, since a line made with the no-argument constructor starts with both new fields at 0. Dividing by that would be meaningless, so scaleTo checks both image dimensions and both target dimensions first and returns false if any of them is not positive. With an unknown size, a line at left 410 keeps 410 and the caller learns that nothing happened. I prefer a Boolean to an exception here, because a view that has not been laid out yet can easily supply a target of 0.

For the corners and the two Rect properties, the method assigns new objects instead of writing into the existing ones. A Rect or an array may have been handed to the bean by other code that still holds it, and changing it there would be a surprise. It would also go wrong if rect and wordRect were the same instance, because that instance would be scaled twice. Each new corner array has exactly two elements, x and y. The multiplication is done in Double, so large coordinates cannot overflow an Int on the way.

Some limits remain, and I document the main one. The rotation and rotateAngle values are kept, which is right only when both axes scale by the same factor, so the target should have the same aspect ratio as the image. Repeated conversions to different sizes also accumulate rounding, and strong shrinking can reduce a very thin box to a width or height of 0. Both follow from integer pixel fields, and I do not want to change the types of those fields for this.

The new size also has to cross the parcel, otherwise a receiving component gets the coordinates without their reference. Today the last value written is toLang, and the constructor reads toLang last as well. I append imageWidth and imageHeight after it on both sides, in the same order, so no earlier read moves. The KDoc on writeToParcel already says that rect, wordRect and lineHeight come back at their initial values, and this stays true. I add a sentence there, because a receiver that calls scaleTo will find those three still empty or 0.

Existing callers keep working. OcrResultConverter creates lines with LineWordsOcrBean().apply, and the no-argument constructor is untouched. PhotoResultAdapter takes a line in selectItem, and the type is the same. The converter has to start setting the two sizes before scaleTo is of any use for its lines, and until then the method returns false. It still has to be checked that rect, wordRect and lineHeight are filled in the same pixel space as the corners, which is probably so.

A test should pin the 4000 by 3000 example with its exact results: left 103, top 75, width 300 and height 23, plus a corner and a Rect that end at x 403. It should repeat the call with the same target and expect no change, and it should call scaleTo with an unknown image size and with a target of 0, expecting false and untouched fields. A parcel round trip should return both sizes as well as toLang, since a mismatch in order would show up there. As Rect and Parcel are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds one recognized text line (four corner points, box geometry, source and translated text,
- * colours, rotation and languages) and makes it Parcelable so it can be passed between Android
+ * Holds one recognized text line (four corner points, box geometry and the size of the image they
+ * are measured on, source and translated text, colours, rotation and languages), can convert the
+ * geometry to another image size, and makes the line Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must stay in lockstep, and the CREATOR
  * companion connects them for the framework.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class LineWordsOcrBean: Parcelable {
 
@@ -36,6 +38,14 @@
     var top = 0
     var width = 0
     var height = 0
+
+    /**
+     * Size in pixels of the image that the corners, rects, lineHeight, left, top, width and height
+     * are measured on. 0 means that the size is unknown, and scaleTo then refuses to convert.
+     */
+    var imageWidth = 0
+    var imageHeight = 0
+
     var texts: String? = null
     var trans: String? = null
     var backgroundColor = 0
@@ -51,6 +61,57 @@
         return 0
     }
 
+    /**
+     * Converts the geometry of this line, in place, to an image of targetWidth by targetHeight
+     * pixels, which then becomes the image size of the line.
+     *
+     * Returns false and changes nothing when the image size is unknown or the target is not
+     * positive. rotation and rotateAngle are kept, so the target should have the same aspect
+     * ratio as the image.
+     */
+    fun scaleTo(targetWidth: Int, targetHeight: Int): Boolean {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return false
+        }
+        point1 = scalePoint(point1, targetWidth, targetHeight)
+        point2 = scalePoint(point2, targetWidth, targetHeight)
+        point3 = scalePoint(point3, targetWidth, targetHeight)
+        point4 = scalePoint(point4, targetWidth, targetHeight)
+        rect = scaleRect(rect, targetWidth, targetHeight)
+        wordRect = scaleRect(wordRect, targetWidth, targetHeight)
+        lineHeight = scale(lineHeight, imageHeight, targetHeight)
+
+        // Round the edges, not the sizes, so that the box ends where a corner on that edge does.
+        val right = scale(left + width, imageWidth, targetWidth)
+        val bottom = scale(top + height, imageHeight, targetHeight)
+        left = scale(left, imageWidth, targetWidth)
+        top = scale(top, imageHeight, targetHeight)
+        width = right - left
+        height = bottom - top
+
+        imageWidth = targetWidth
+        imageHeight = targetHeight
+        return true
+    }
+
+    private fun scalePoint(point: IntArray, targetWidth: Int, targetHeight: Int): IntArray {
+        return intArrayOf(
+                scale(point[0], imageWidth, targetWidth),
+                scale(point[1], imageHeight, targetHeight))
+    }
+
+    private fun scaleRect(source: Rect, targetWidth: Int, targetHeight: Int): Rect {
+        return Rect(
+                scale(source.left, imageWidth, targetWidth),
+                scale(source.top, imageHeight, targetHeight),
+                scale(source.right, imageWidth, targetWidth),
+                scale(source.bottom, imageHeight, targetHeight))
+    }
+
+    private fun scale(value: Int, size: Int, targetSize: Int): Int {
+        return (value.toDouble() * targetSize / size).roundToInt()
+    }
+
     override fun toString(): String {
         return "OcrWordsLineBean{" +
                 "texts='" + texts + '\'' +
@@ -61,7 +122,8 @@
 
     /**
      * Only the fields written here survive a round trip. fromMd5, toMd5, rect, wordRect,
-     * lineHeight, rotateAngle and color come back at their initial values.
+     * lineHeight, rotateAngle and color come back at their initial values, so scaleTo has no
+     * rect, wordRect or lineHeight to convert on the receiving side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(left)
@@ -80,6 +142,8 @@
         dest.writeInt(rotation)
         dest.writeString(fromLang)
         dest.writeString(toLang)
+        dest.writeInt(imageWidth)
+        dest.writeInt(imageHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<LineWordsOcrBean> {
@@ -117,5 +181,7 @@
         rotation = parcel.readInt()
         fromLang = parcel.readString()
         toLang = parcel.readString()
+        imageWidth = parcel.readInt()
+        imageHeight = parcel.readInt()
     }
 }
